Saving a radio site does not protect against bad text in the number fields. A blank or mistyped port, jitter or com port value is quietly stored as 0 in the current site before anything is checked. A blank or non-hex radio address throws while saving and takes the app down. If the input is refused, the button still goes back to its "new" label, so the next press resets everything to defaults. Each bad field should be marked on screen, and the stored site should stay untouched. The screen should stay in save mode until the fields are corrected.

Today, pressing the button while it shows the save text first sets the label back to the new text and then calls save. Save starts with _getFieldsContent, which writes every field straight into the shared site in Global. The numeric fields go through _parse, and its comment is explicit that any text parseInt refuses gives 0. That covers a blank field, a letter typed in place of a digit, spaces, and values beyond int range. So a sip port typed as "13o00" becomes sipPort 0 in the site. Nothing on screen says which field was the problem; the validator only sees a 0 afterwards.

The radio address is worse. get_radio_address calls Integer.valueOf on the field text with radix 16 and does not catch anything. A blank field or text like "g8" throws NumberFormatException from inside the click handler. By then the name, address, password and all numbers have already been written into the site. The exception is not handled anywhere on that path, so the activity crashes with a half-overwritten site in Global.

A third problem is the button label. It is reset to the new text before save runs, whatever save decides. If SipValidator refuses the values, the user is left looking at the new label. The next press then goes down the other branch and calls Global.setDefaultRadioSiteData, throwing the edits away instead of giving a second chance to save them.

What I want is a check of the raw text before anything touches the site. I will add _checkFields. It clears old marks, runs each numeric field through a helper that tries parseInt, and tests the radio address with a strict hex reader. Every failing field gets setError: "A value is required" when it is empty, and "Must be a whole number" or "Must be a hexadecimal number, like 88" otherwise. The first failing field takes focus, and a toast asks for corrections. Save returns false at that point without calling _getFieldsContent, so the site in Global keeps its previous values.

Why check the views rather than widen SipValidator? The validator reads the site, not the views, and by the time it runs the text has already been reduced to 0 or has thrown. Range rules such as port limits and size greater than delay stay in SipValidator where they already live. The new check only asks whether the text can be turned into a number at all, which only this fragment can answer because only it has the text. Making _parse throw instead of returning 0 would be simpler, but it still leaves the site half-written and gives no per-field feedback.

For the radio address I need a reader that never throws, so _parseHex returns -1 for anything unusable. It rejects empty text and any character for which Character.digit with radix 16 gives a negative result, which rules out a leading minus or plus sign. It then catches the NumberFormatException that parseInt raises for values beyond int range. "88" gives 136 and "ff" gives 255, as before. "ffffffff" overflows and gives -1, and "-1" is refused. The old Integer.valueOf accepted "-1" and stored -1, so a signed address no longer gets through. I consider that intended, since set_radio_address writes unsigned lowercase hex.

get_radio_address switches to the same reader. Save only calls it after the check has passed, so in practice it always gets a non-negative value. If it ever met bad text anyway, it now keeps the last good _radio_adr_val instead of throwing. That seems the least surprising fallback for a field that may be hidden when Global.is_use_radio_address is false.

Save becomes boolean. It returns false when _checkFields refuses the text, and also when SipValidator.is_valid refuses the copied values. In that second case the site has already been overwritten, as before; the comment on _getFieldsContent is rewritten to say exactly that. Otherwise save returns true, including the database-failure case that shows "Failed to save SIP data". That is not something the user can correct by editing fields. The click handler sets the new label only when save returns true, so after a refusal the button still shows the save text, and the next press tries to save again. The validator probably shows its own message; I do not add a second one for that case.

The marks must not outlive the values they describe. _setFieldsContent now calls _clearErrors after loading the site into the fields. That covers onResume, the default-reset branch, and loading the replacement site after a delete. _checkFields also clears everything at its start, so a field fixed since the last press loses its mark on the next attempt. I clear all ten fields, including name, address and password, which the check never marks; that is harmless and keeps the helper simple. setError does not change the text, so it does not reach onTextChanged and cannot disturb the _skipTextChanged logic.

One edge is the hidden radio address row. _init_radio_address makes the row INVISIBLE rather than removing it, and its text only ever comes from set_radio_address, which produces valid hex for any non-negative value. So the check should flag it while it is hidden only if the site holds a negative address, which %02x writes as eight digits such as "ffffffff". If it somehow did, requestFocus on an invisible view simply fails and the toast still appears. Another edge is getActivity returning null during the check. The toast is guarded the same way save already guards its own work.

Two examples. With sip port "13o00" and everything else valid, the present code stores sipPort 0 in the site, resets the label to new, and leaves the rest to the validator. With the new code the sip port field carries "Must be a whole number", takes focus, the toast appears, the site still holds its previous port, and the button still shows the save text. With a blank radio address, the present code throws from get_radio_address and the activity dies. The new code marks the field "A value is required" and stores nothing.

The remaining comments are updated where they would become false: the javadoc of _getFieldsContent, the remark about blank fields reading as 0, the mode description in the button handler, and the javadoc of save. The _parse comment stays accurate, since _parse itself is unchanged and is only reached after the check.

A test should pin down several things. First, a blank or non-numeric port leaves Global.get_currRadioSite unchanged, sets an error on that field, and leaves the button label at the save text. Second, a radio address of "ff" saves as 255, while "-1", "ffffffff" and "" are refused without an exception. Third, a refusal by SipValidator also keeps the save label. Fourth, _setFieldsContent clears any marks left from a refused attempt.

@@ -79,6 +79,14 @@
      * Last radio address read from or written to the field, as an int.
      */
     private int _radio_adr_val = DefaultRadioAddress;
+    /**
+     * Messages shown on a field whose text cannot be stored. They are set with setError, so the
+     * field gets the error icon and the text pops up while it has focus.
+     */
+    private final static String MsgRequired = "A value is required";
+    private final static String MsgNotNumber = "Must be a whole number";
+    private final static String MsgNotHex = "Must be a hexadecimal number, like 88";
+    private final static String MsgFixFields = "Correct the marked fields before saving";
 
     @Override
     public void onAttach(Context context) {
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Copies every field into the shared site object in Global, overwriting it even when
-     * validation later fails; save calls this first.
+     * Copies every field into the shared site object in Global. save calls this only after
+     * _checkFields has accepted the text, so the numbers parse as typed; the site is still
+     * overwritten when SipValidator later refuses the values.
      */
     private void _getFieldsContent() {
         RadioSite radioSite = Global.get_currRadioSite();
@@ -163,7 +172,7 @@
         radioSite.address = _sip_adr.getText().toString();
         radioSite.password = _sip_pwd.getText().toString();
 
-        // A blank field reads as 0, which the validator then refuses for a port or the jitter.
+        // _checkFields has already refused blank or unparseable text; _parse still falls back to 0.
         radioSite.sipPort = _parse(_sip_port);
         radioSite.audioPort = _parse(_audio_port);
         radioSite.serialPort = _parse(_serial_port);
@@ -187,7 +196,84 @@
     }
 
     /**
-     * Also sets the lock state: fields are editable only while Global reports offline.
+     * Checks that every field holds text that can be stored, before anything is copied into the
+     * site. Each field that fails gets an error mark, the first of them takes the focus, and a
+     * toast asks for corrections. Returns true when every field is acceptable.
+     */
+    private boolean _checkFields() {
+        _clearErrors();
+        EditText firstBad = null;
+
+        firstBad = _checkNumber(_sip_port, firstBad);
+        firstBad = _checkNumber(_audio_port, firstBad);
+        firstBad = _checkNumber(_serial_port, firstBad);
+        firstBad = _checkNumber(_jitter_size, firstBad);
+        firstBad = _checkNumber(_jitter_delay, firstBad);
+        firstBad = _checkNumber(_comport, firstBad);
+
+        if (_parseHex(_radio_address) < 0) {
+            _radio_address.setError(_radio_address.getText().length() == 0 ? MsgRequired : MsgNotHex);
+            if (null == firstBad)
+                firstBad = _radio_address;
+        }
+
+        if (null == firstBad)
+            return true;
+
+        firstBad.requestFocus();
+        Activity activity = getActivity();
+        if (null != activity)
+            Toast.makeText(activity, MsgFixFields, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Marks the field when parseInt refuses its text, and returns the first failing field so far:
+     * the one passed in if there was one, else this field when it failed.
+     */
+    private static EditText _checkNumber(EditText field, EditText firstBad) {
+        String text = field.getText().toString();
+        try {
+            Integer.parseInt(text);
+            return firstBad;
+        } catch (NumberFormatException e) {
+            field.setError(text.length() == 0 ? MsgRequired : MsgNotNumber);
+            return (null == firstBad) ? field : firstBad;
+        }
+    }
+
+    /**
+     * Reads the field as hexadecimal digits only; returns -1 for blank text, a sign, any other
+     * character, or a value beyond int range such as "ffffffff".
+     */
+    private static int _parseHex(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0)
+                return -1;
+        }
+        try {
+            return Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every error mark set by _checkFields.
+     */
+    private void _clearErrors() {
+        EditText[] fields = { _radio_site_name, _sip_adr, _sip_pwd, _sip_port, _audio_port,
+                _serial_port, _jitter_size, _jitter_delay, _comport, _radio_address };
+        for (EditText field : fields)
+            field.setError(null);
+    }
+
+    /**
+     * Also sets the lock state: fields are editable only while Global reports offline. Any error
+     * marks are cleared, since they described text that has just been replaced.
      */
     private void _setFieldsContent() {
         RadioSite radioSite = Global.get_currRadioSite();
@@ -202,6 +288,8 @@
         _jitter_size.setText(String.valueOf(radioSite.jittersize));
         _comport.setText(String.valueOf(radioSite.comport_val));
         set_radio_address(radioSite.radio_address);
+        // Values loaded from the site replace whatever was marked, so old marks would be stale.
+        _clearErrors();
         enable_edit(!Global.is_online());
     }
 
@@ -231,10 +319,14 @@
     }
 
     /**
-     * Order matters: the fields are copied into the site before validation because SipValidator
-     * reads the site, not the views.
-     */
-    private void save(){
+     * Order matters: the fields are checked first, so text that cannot be stored never reaches
+     * the site, and only then copied into the site before validation because SipValidator reads
+     * the site, not the views. Returns false when the input is refused, either by _checkFields or
+     * by SipValidator, so the caller can leave the screen in save mode for corrections.
+     */
+    private boolean save(){
+        if (!_checkFields())
+            return false;
         _getFieldsContent();
         Activity activity = getActivity();
         if (null != activity) {
@@ -260,7 +352,13 @@
                 	Toast.makeText(activity, "Failed to save SIP data", Toast.LENGTH_LONG).show();
                 }
             }
-        }
+            else {
+                // SipValidator has refused the values; the site already holds them, but the
+                // screen stays in save mode so they can be corrected.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,11 +374,12 @@
             @Override
             public void onClick(View view) {
                 // The button label is the mode. After an edit it shows the save text, and a press
-                // saves and turns it back to the new text; otherwise a press resets the site to
-                // defaults.
+                // saves and turns it back to the new text; when the input is refused the save text
+                // stays, so the marked fields can be corrected and saved with another press.
+                // Otherwise a press resets the site to defaults.
                 if(_new_button.getText().equals(getContext().getResources().getString(R.string.saveTxt))){
-                    _new_button.setText(getContext().getResources().getString(R.string.newTxt));
-                    save();
+                    if (save())
+                        _new_button.setText(getContext().getResources().getString(R.string.newTxt));
                 }
                 else
                 {
@@ -367,8 +466,11 @@
         radioAdr.setVisibility( Global.is_use_radio_address() ?  View.VISIBLE: View.INVISIBLE);
     }
     private int get_radio_address() {
-        // Parses the field as hexadecimal: "88" gives 136 and "ff" gives 255.
-        this._radio_adr_val = Integer.valueOf(this._radio_address.getText().toString(),16);
+        // Parses the field as hexadecimal: "88" gives 136 and "ff" gives 255. save only calls this
+        // after _checkFields, so the text is valid; should it not be, the last good value stays.
+        int value = _parseHex(this._radio_address);
+        if (value >= 0)
+            this._radio_adr_val = value;
         return this._radio_adr_val;
     }
 
